The account screen can load the OpenSubtitles account only once, when the view model is created. If that first load fails, for example because the network is down or the server answers with an error, the state is left with an error and nothing can trigger another load short of recreating the view model. Users need a way to retry, such as a retry button or pull-to-refresh, that reloads the account, shows the loading state again and clears the old error. It must not disturb a connect or disconnect that is already running.

Today the constructor does all of the loading work inline. It builds the initial OpenSubtitlesAccountUiState with isLoading true and error NONE, wraps it in a read-only flow, and cancels whatever `loadJob` holds. It then runs a compareAndSet loop that copies the current value with mask 30, setting isLoading to true and the error to NONE, and launches a coroutine that calls `new StateSyncJob(this).refreshAccount(...)`. The resulting job is stored in `loadJob`. The sync job probably ends by writing its own mask-30 copy, which carries either the fetched account or a `mapError` result. StateSyncJob's failure branch uses mapError with mask 30, so a failed load leaves an error in the state, either GENERIC or INVALID_CREDENTIALS.

That is the gap. Once the constructor returns, no public entry point re-runs this sequence. `connect` and `disconnect` each have a method, but loading does not. A screen that shows an error after a failed load cannot offer a working retry. The only way out is to throw the view model away, and a view model scoped to the screen survives configuration changes, so that may not even happen on rotation.

The code already hints at the intended shape. The constructor cancels the previous `loadJob` before launching a new one, but in a constructor `loadJob` is always null, so that guard can never fire. It only makes sense if the same block runs again later. The header comment also describes each action as "first writes a flag into that state and then launches a coroutine", the same pattern that `connect` and `disconnect` follow. Loading fits that pattern, it just has no method of its own.

So I want a public `refresh()` on the view model that holds exactly the block that now sits in the constructor. It cancels the previous `loadJob`, marks the state as loading through the same mask-30 compareAndSet loop, and launches `refreshAccount` into `loadJob`. The constructor then ends with a call to `refresh()`. The class is final, so calling a method from the constructor carries no override risk. At that point `state` and `stateFlow` are both assigned, so the method sees a fully built flow.

One alternative would be to leave the constructor untouched and add a method that duplicates the block. I don't want two copies of the mask-30 loop and the launch lambda drifting apart, and the constructor's never-firing cancel guard would stay confusing. Another option is for `refresh` to skip when a load is already running. But cancel-then-restart is what `connect` and `disconnect` already do for their own jobs, and restarting is the more useful meaning of "retry". A user who taps retry during a slow load gets a fresh request, not a silent no-op.

The compareAndSet loop moves unchanged, including its comment about mask 30. Only one value has to change. The constructor passed its local `loginError`, which holds `LoginError.NONE`, and inside `refresh` that local no longer exists, so I pass `LoginError.NONE` directly. The value is the same, so construction writes exactly what it writes today. The local `loginError` stays in the constructor because the initial state still uses it.

Here is an example under the present lines. Construction launches the load, the request fails with a non-HTTP exception, and the sync job writes isLoading false and error GENERIC. From then on the state stays like that until the view model dies. Under the new lines, construction behaves the same way, ending in isLoading false and error GENERIC. Calling `refresh()` then sets isLoading true and error NONE through mask 30, keeping connected, username, isConnecting and isDisconnecting. It launches a second `refreshAccount` whose job replaces `loadJob`. If that load succeeds, the sync job probably fills in the account and clears the loading flag.

As a second example, suppose `refresh()` is called twice in quick succession. The second call cancels the first job through `previousJob.cancel(null)` before launching its own, so only one load writes its result. If `connect` is running at the time, `connectJob` is not touched, because refresh only reads and cancels `loadJob`. The comment in `connect`, "A running disconnect or load job keeps going", stays true. The mask-30 copy also keeps isConnecting as it is, so the connecting indicator is not cleared by a retry. The reverse holds as well: `connect` and `disconnect` do not cancel `loadJob`, which is unchanged.

An edge case I accept is a refresh that completes after a concurrent connect. The refresh's write could then replace the connect's result with whatever `getAccount` returned. That race already exists between the constructor's load and an early connect. The new method exposes it to more callers but does not create it. Guarding against it would need job-state or flag accessors that this class does not use today, so I leave it.

The header comment has to change. It says construction starts loading through `StateSyncJob.refreshAccount` and that connect and disconnect cancel their own previous job. Both parts stay true, but the comment should now say that refresh runs the same load on demand and also cancels only its own previous job. I'll also give `refresh` a short doc comment saying what it is for and what it leaves alone. Nothing else in the file needs to change. Callers such as the provider factory, the track-change handler and the settings content keep working, because no existing member changes name or signature. The settings screen probably wants to wire `refresh` to a retry control, but that still has to be checked on the screen side.

A test should pin down four things. After construction, `loadJob` is non-null and the state has isLoading true and error NONE, which matches today. After a failed load sets an error, `refresh()` brings isLoading back to true and the error back to NONE while connected and username stay as they were. A second `refresh()` cancels the first `loadJob` and stores a different job. `connectJob` and `disconnectJob` are the same objects before and after a refresh.

@@ -2,8 +2,9 @@
  * ViewModel for an OpenSubtitles account. One state flow holds an OpenSubtitlesAccountUiState and
  * is exposed read-only. Each action first writes a flag into that state and then launches a
  * coroutine in the ViewModel scope to do the work. Construction starts loading at once through
- * StateSyncJob.refreshAccount. connect and disconnect each cancel only their own previous job
- * before launching a new one. mapError turns failures into LoginError values.
+ * StateSyncJob.refreshAccount, and refresh runs the same load again on demand, for example to
+ * retry after a failed load. refresh, connect and disconnect each cancel only their own previous
+ * job before launching a new one. mapError turns failures into LoginError values.
  */
 package app.state2;
 
@@ -40,6 +41,24 @@
         StateFlow mutableState = Flows.newStateFlow(new OpenSubtitlesAccountUiState(true, false, null, false, false, loginError));
         this.state = mutableState;
         this.stateFlow = new ReadOnlyStateFlow(mutableState);
+        refresh();
+    }
+
+    // An HTTP 403 answer means the credentials were rejected.
+    public static final LoginError mapError(LoginViewModel viewModel, Throwable error) {
+        viewModel.getClass();
+        // Any other status code, or a failure that is not an ApiHttpException, becomes GENERIC.
+        if (error instanceof ApiHttpException && ((ApiHttpException) error).statusCode == 403) {
+            return LoginError.INVALID_CREDENTIALS;
+        }
+        return LoginError.GENERIC;
+    }
+
+    /**
+     * Loads the account again, for example after a failed load left an error in the state. A load
+     * that is still running is cancelled first; a running connect or disconnect keeps going.
+     */
+    public final void refresh() {
         ActiveJobRegistry previousJob = this.loadJob;
         if (previousJob != null) {
             previousJob.cancel(null);
@@ -53,19 +72,9 @@
             // rebuilt from the new value. Mask 30 keeps connected, username, isConnecting and
             // isDisconnecting, and sets isLoading to true and error to NONE.
             value = stateFlow.getValue();
-            loading = OpenSubtitlesAccountUiState.copy((OpenSubtitlesAccountUiState) value, true, false, null, false, false, loginError, 30);
+            loading = OpenSubtitlesAccountUiState.copy((OpenSubtitlesAccountUiState) value, true, false, null, false, false, LoginError.NONE, 30);
         } while (!stateFlow.compareAndSet(value, loading));
         this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new StateSyncJob(this).refreshAccount((kotlin.coroutines.Continuation) continuation), 3);
-    }
-
-    // An HTTP 403 answer means the credentials were rejected.
-    public static final LoginError mapError(LoginViewModel viewModel, Throwable error) {
-        viewModel.getClass();
-        // Any other status code, or a failure that is not an ApiHttpException, becomes GENERIC.
-        if (error instanceof ApiHttpException && ((ApiHttpException) error).statusCode == 403) {
-            return LoginError.INVALID_CREDENTIALS;
-        }
-        return LoginError.GENERIC;
     }
 
     public final void disconnect() {
